A caller that receives a TokenError learns what failed but not what to do about it. The type names many failures, and each screen or background job has to work out for itself which of them call for another attempt, a new sign-in or a change on the device. Those private lists can disagree.

Let the error itself answer that question with one of four outcomes: try again later, sign in again, fix something on the device, or nothing known to help. If the type alone offers no remedy, status codes 408, 429 and 500 to 599 should count as worth another attempt. Existing construction, parcelling and equality must stay as they are.

TokenError.Type is a flat list of names today. It runs from IO_ERROR and TIMEOUT to the APP_TRUST_PLAY_STORE_OUTDATED case, and no constant carries anything beyond its name. A receiver can therefore compare errorType with constants it knows, but it cannot ask the error what would help. That is the gap I want to close, because the answer depends on the failure and not on the screen that happens to show it.

The need is real because TokenError reaches several kinds of receiver. OAuthErrorOccurred carries one as a sign-in step, ExpandScopesImpl throws one, and ManageBrowserSessionViewModel builds its own. Each of these paths probably ends in a choice between a retry button, a sign-in prompt and a plain failure text. If each one keeps its own list of types, a new type has to be added to every list, and nothing reminds anybody to do so.

I want a small closed set of answers. RETRY means that the same request may succeed later. SIGN_IN means that the user has to authenticate again, perhaps with another account. FIX_DEVICE means that something on the device has to change first, such as a browser or the Play Store. NONE means that no remedy is known. A plain Boolean for retrying would be smaller, but it would merge WRONG_CREDENTIALS with BAD_REQUEST, although a user can do something about the first and probably nothing about the second.

The obvious home for most of the answer is the Type enum. Each constant can carry a default recovery as a constructor argument, so the decision stands next to the name it belongs to. A separate when expression over all the types would also work, but a reader would then have to hold two lists side by side. I keep every constant's name and position, so code that refers to them, or that depends on their order, is not affected.

I give the enum parameter a default of Recovery.NONE. With it, UNKNOWN_ERROR, BAD_REQUEST, APP_TRUST_BAD_REQUEST and APP_TRUST_VALIDATION_FAILED can stay as bare names. The price is that somebody can add a type and forget to classify it. In that case the error promises nothing, which is the harmless direction: a wrong RETRY could make a client repeat a hopeless request, while a wrong NONE only leaves the caller where it is today.

The mapping follows from the names. IO_ERROR, TIMEOUT and NO_CONNECTIVITY are conditions that pass, so they get RETRY. WRONG_CREDENTIALS, INVALID_TOKEN_ERROR and the two email mismatch types need a fresh sign-in. The two NO_BROWSER_FOUND types, UNSUPPORTED_BROWSER and the three types about Play services or the Play Store being unavailable or outdated describe the device, so they get FIX_DEVICE. APP_TRUST_VALIDATION_FAILED is the one I am most careful with: the name gives no hint that another attempt or another account would change the verdict, so I leave it at NONE.

The type alone is not enough, because an error can also carry a nullable errorCode. TokenUseCase compares such codes with 401, 403, 400 and 500, so they are probably HTTP statuses. A server that answers 503 is likely to recover, and 429 asks the client to come back later, yet the type attached to such an answer may be as vague as UNKNOWN_ERROR. I therefore let 408, 429 and the range 500 to 599 turn a NONE into RETRY.

The order of the two sources matters. If the code came first, an error of type WRONG_CREDENTIALS with code 503 would ask for a retry, although whoever built it has already decided that the credentials are the problem. So the type wins whenever it names a remedy, and the code is consulted only when the type says NONE. I close the range at 599 instead of accepting everything from 500 upwards, because a number outside the HTTP range is no evidence of a server that will recover.

Two inputs show the difference. An error of type UNKNOWN_ERROR with errorCode 503 gives its reader only those two values today, and the reader has to know what 503 implies. With the new property, the type contributes NONE, 503 falls inside 500 to 599, and recovery is RETRY. The same type with errorCode 404 gives NONE, since 404 matches none of the transient statuses. OAuthViewModel builds an UNKNOWN_ERROR without any code; there errorCode is null, the status check is skipped, and the answer is NONE as well.

I considered passing the recovery in through the constructor, but I decide against it. TokenError has a primary constructor and a row of deprecated ones, and every caller would either have to supply the value or silently receive a default. It would also be one more field for the Parcel, whose reading and writing order has to match. A computed property with no backing field avoids both problems: the Parcel carries exactly what it carries now, and the receiving side derives the same answer from the type and the code it reads back.

I also leave the cause out of the decision. It is tempting to treat an UNKNOWN_ERROR that wraps an IOException as worth retrying. However, the cause is the one part whose exact class may not survive parcelling, and I would have to check what comes back on the other side before relying on it. An answer that changes when the error crosses a process or screen boundary would be worse than a cautious NONE. Type and code are plain values, so they do not raise that question.

Equality fits this choice without any change. The header comment says that equality and hashing look at type, cause shape, HTML and code, and recovery depends on type and code only. Two equal errors therefore always give the same recovery. I add this derivation to the header comment, so that nobody later mixes in the category or the trace ids without noticing that the guarantee would break.

Visibility needs some care. If Type exposed its own value publicly, callers could read that one and miss the status code rule, so I mark defaultRecovery as internal and document that recovery on the error is the complete answer. It cannot be private, because Kotlin does not let an outer class see the private members of a nested one. The status constants and the check belong in the CREATOR companion as private members, since no other code needs them.

A test should walk through all Type entries without a code and pin the expected recovery for each, so that a new type forces a conscious choice there. It should then pin the code rule on UNKNOWN_ERROR with 408, 429, 500 and 599 as RETRY, and 407, 499, 600 and null as NONE. One case with WRONG_CREDENTIALS and 503 has to stay at SIGN_IN, which protects the precedence of the type. A last case should send an UNKNOWN_ERROR with 503 through a Parcel and expect RETRY on the other side.

@@ -4,6 +4,8 @@
  * trace ids are given, they are read from the cause if it is an HttpError. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, and CREATOR unparcels through it.
  * Equality and hashing look only at type, cause shape, HTML and code.
+ * The recovery tells a caller what may resolve the failure. It is derived from type and code alone,
+ * so it is not written to the Parcel, and equal errors always give the same recovery.
  */
 package com.atlassian.mobilekit.module.authentication.error
 
@@ -31,6 +33,24 @@
     } ?: TraceIds.NoTraceIds,
 ) : RuntimeException(error),
     Parcelable {
+    /**
+     * What may resolve this failure.
+     *
+     * The type decides whenever it names a remedy. Only when it names none is [errorCode]
+     * consulted, and a status that usually passes by itself then gives [Recovery.RETRY].
+     */
+    val recovery: Recovery
+        get() {
+            val typeRecovery = errorType.defaultRecovery
+            if (typeRecovery != Recovery.NONE) return typeRecovery
+
+            return if (errorCode != null && isTransientStatus(errorCode)) {
+                Recovery.RETRY
+            } else {
+                Recovery.NONE
+            }
+        }
+
     @Deprecated("Replace with default constructor")
     constructor(resultType: Type) : this(resultType, "")
 
@@ -49,24 +69,53 @@
     @Deprecated("Replace with default constructor")
     constructor(errorType: Type, error: Throwable?, html: String?, errorCode: Int?) : this(errorType, error, html, errorCode, ErrorCategory.Internal)
 
-    enum class Type {
-        IO_ERROR,
-        TIMEOUT,
-        NO_CONNECTIVITY,
+    /**
+     * What failed. [defaultRecovery] is only the type's share of the answer; [TokenError.recovery]
+     * also takes the error code into account. A type that names no recovery promises none.
+     */
+    enum class Type(internal val defaultRecovery: Recovery = Recovery.NONE) {
+        IO_ERROR(Recovery.RETRY),
+        TIMEOUT(Recovery.RETRY),
+        NO_CONNECTIVITY(Recovery.RETRY),
         UNKNOWN_ERROR,
-        WRONG_CREDENTIALS,
+        WRONG_CREDENTIALS(Recovery.SIGN_IN),
         BAD_REQUEST,
-        NO_BROWSER_FOUND_PERSONAL_PROFILE,
-        NO_BROWSER_FOUND_WORK_PROFILE,
-        EMAIL_MISMATCH,
-        STEP_UP_EMAIL_MISMATCH,
-        UNSUPPORTED_BROWSER,
-        INVALID_TOKEN_ERROR,
+        NO_BROWSER_FOUND_PERSONAL_PROFILE(Recovery.FIX_DEVICE),
+        NO_BROWSER_FOUND_WORK_PROFILE(Recovery.FIX_DEVICE),
+        EMAIL_MISMATCH(Recovery.SIGN_IN),
+        STEP_UP_EMAIL_MISMATCH(Recovery.SIGN_IN),
+        UNSUPPORTED_BROWSER(Recovery.FIX_DEVICE),
+        INVALID_TOKEN_ERROR(Recovery.SIGN_IN),
         APP_TRUST_BAD_REQUEST,
         APP_TRUST_VALIDATION_FAILED,
-        APP_TRUST_PLAY_SERVICE_UNAVAILABLE,
-        APP_TRUST_PLAY_STORE_UNAVAILABLE,
-        APP_TRUST_PLAY_STORE_OUTDATED,
+        APP_TRUST_PLAY_SERVICE_UNAVAILABLE(Recovery.FIX_DEVICE),
+        APP_TRUST_PLAY_STORE_UNAVAILABLE(Recovery.FIX_DEVICE),
+        APP_TRUST_PLAY_STORE_OUTDATED(Recovery.FIX_DEVICE),
+    }
+
+    /**
+     * The step that may resolve a failure.
+     */
+    enum class Recovery {
+        /**
+         * The same request may succeed later without any action by the user.
+         */
+        RETRY,
+
+        /**
+         * The user has to sign in again, possibly with another account.
+         */
+        SIGN_IN,
+
+        /**
+         * Something on the device has to change first, such as the browser or the Play Store.
+         */
+        FIX_DEVICE,
+
+        /**
+         * No step is known to help.
+         */
+        NONE,
     }
 
     // A null type, category or trace ids read from the Parcel throws IllegalArgumentException
@@ -140,6 +189,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TokenError> {
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_SERVER_ERROR_FIRST = 500
+        private const val STATUS_SERVER_ERROR_LAST = 599
+
+        // Statuses where the server, not the request, is the likely reason for the failure.
+        private fun isTransientStatus(code: Int): Boolean = when (code) {
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+            in STATUS_SERVER_ERROR_FIRST..STATUS_SERVER_ERROR_LAST -> true
+            else -> false
+        }
+
         override fun createFromParcel(source: Parcel) = TokenError(source)
 
         override fun newArray(size: Int): Array<TokenError?> = arrayOfNulls(size)
